The header rows for the caller's own ranking entries and the top-ten body rows are built by two near-identical copies of the same item_vitality_rank inflation code. Keep one way of building a ranking row so both lists stay consistent, with no visible change.

Right now addBody and addTop each have their own loop that inflates item_vitality_rank, looks up iv_medal, tv_class_name, tv_rank and tv_score, and fills in the class name, the score with its "分" suffix and the rank. Both then add the row with mParams. The only real difference is the medal. Top-list rows show gold, silver or bronze for rankings 1 to 3 and leave tv_rank untouched. Own entries always hide the medal and print the ranking value as received. Because the copies are separate, a change to the row layout or the score format has to be made twice.

I want addBody to be the single row builder. It gets a boolean that says whether medals apply, and addTop hands its own entries and ll_container to it with medals off. I choose this over a new helper method that returns one row, because addBody already loops, inflates and appends with mParams, which is exactly what addTop's loop does. The medal switch becomes switch (withMedals ? vitality.getRanking() : 0). With medals off, every own entry falls into the default branch. That branch hides the medal and writes vitality.getRanking(), not the switch value, so own entries keep their received ranking. The comment about own entries never showing a medal moves to the addTop call site, and the switch comment is updated to describe the flag.

The ordering still holds. addTop assigns mParams before it calls addBody, and next() still calls addTop first. The single call in next() passes true. The visibility of tv_class and the empty-list case are untouched, because the call sits inside the existing mMyRank.size() > 0 check. A test should check that an own entry at ranking 1 gets no medal and shows "1", and that a top entry at ranking 1 shows the gold medal with tv_rank left as it is.

Example: an own entry with ranking 2, class "A" and score 88 gives a hidden medal, "2" and "88分" today. Under the new code it goes through the default branch and gives the same result. A top-list entry at ranking 2 hits case 2 and shows the silver medal both before and after. A top-list entry at ranking 7 shows "7" both before and after.

@@ -121,7 +121,7 @@
                         // addTop must come first because it creates mParams, which addBody passes
                         // to every row.
                         addTop();
-                        addBody(vitalityList, rank);
+                        addBody(vitalityList, rank, true);
                         addFooter();
                     }
                 });
@@ -129,9 +129,10 @@
 
     /**
      * Inflates one item_vitality_rank row per entry and appends it to rankLayout. Nothing is
-     * removed first, so a second load adds a second set of rows.
-     */
-    private void addBody(List<Vitality> vitalityList, LinearLayout rankLayout) {
+     * removed first, so a second load adds a second set of rows. withMedals decides whether
+     * rankings 1 to 3 show a medal; it is false for the caller's own entries in the header.
+     */
+    private void addBody(List<Vitality> vitalityList, LinearLayout rankLayout, boolean withMedals) {
 
         for (Vitality vitality : vitalityList) {
             View view = LayoutInflater.from(mApplication).inflate(R.layout.item_vitality_rank, null);
@@ -140,10 +141,10 @@
             TextView rank = (TextView) view.findViewById(R.id.tv_rank);
             TextView score = (TextView) view.findViewById(R.id.tv_score);
 
-            // Rankings 1, 2 and 3 show gold, silver and bronze medal images and leave the rank
-            // text untouched. Any other ranking hides the medal and shows the number, so ranking 7
-            // shows "7".
-            switch (vitality.getRanking()) {
+            // With medals, rankings 1, 2 and 3 show gold, silver and bronze medal images and leave
+            // the rank text untouched. Any other ranking, or any row without medals, hides the
+            // medal and shows the number, so ranking 7 shows "7".
+            switch (withMedals ? vitality.getRanking() : 0) {
                 case 1:
                     medal.setImageResource(R.drawable.zw_gold_medal_icon);
                     break;
@@ -186,23 +187,9 @@
         // stays empty.
         if (mMyRank.size() > 0) {
             myRank.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mMyRank.size(); i++) {
-                Vitality vitality = mMyRank.get(i);
-                View view = LayoutInflater.from(mApplication).inflate(R.layout.item_vitality_rank, null);
-                ImageView medal = (ImageView) view.findViewById(R.id.iv_medal);
-                TextView className = (TextView) view.findViewById(R.id.tv_class_name);
-                TextView rank = (TextView) view.findViewById(R.id.tv_rank);
-                TextView score = (TextView) view.findViewById(R.id.tv_score);
-
-                // Own entries never show a medal, even at rankings 1 to 3. They show the ranking
-                // value as received, because only the top list is renumbered in the map step.
-                medal.setVisibility(View.GONE);
-                rank.setText(vitality.getRanking() + "");
-                className.setText(vitality.getClass_name());
-                score.setText(vitality.getScore() + "分");
-
-                myRankLayout.addView(view, mParams);
-            }
+            // Own entries never show a medal, even at rankings 1 to 3. They show the ranking
+            // value as received, because only the top list is renumbered in the map step.
+            addBody(mMyRank, myRankLayout, false);
         }
 
         mBaseView.addTop(top);
